The helpers that report the current date, clock time, hour, morning or afternoon, upcoming days and days elapsed always follow the time zone set on the device. Pickup days and slots belong to the service area, so a phone set to another zone can show the wrong "today" and "tomorrow" and the wrong hour. Let the app choose one time zone that all of these helpers share, and let it go back to the device zone later. Until the app chooses one, every result must stay as it is today. Request and update timestamps built from these helpers should follow the chosen zone too.

The current date and time helpers each build their own formatter or calendar, and none of them says which zone it means. getDate, getCurrentDate, getCurrentTime and getTime create a SimpleDateFormat from a pattern alone, getCurrentHours asks Date.getHours, and isAM, getAfterDay and getAppointTime start from Calendar.getInstance(). All of these silently fall back to the device default zone, so there is no place where the app can say that it wants the service area's clock.

That matters because the values describe something outside the phone. SendActivity reads getTime, isAM and getCurrentHours, probably to decide which pickup slots to offer, and the class header says that toDate turns its input into a day through getDate or getAppointTime. If the device sits in another zone, the order is described in the wrong calendar, and nothing in the output reveals it, because the strings carry no zone.

A concrete instant shows the size of the error. Take a device set to America/Los_Angeles at 18:30 on 10 May 2024, which is 09:30 on 11 May in Asia/Shanghai. Today getDate gives "2024-05-10", getTime gives "18:30", getCurrentHours gives 18, isAM gives false and getAppointTime(1) gives "2024-05-11". Once the app has chosen Asia/Shanghai, the same instant gives "2024-05-11", "09:30", 9, true and "2024-05-12". The compact stamp from getCurrentDate moves in the same way, from "20240510183000" to "20240511093000".

I want one setting for the whole class and not a zone argument on each helper. These values are used together: a day from getDate next to an hour from getCurrentHours only makes sense if both come from the same clock. With an argument per call it is easy to miss one caller and end up with a mixed result, which is harder to notice than a consistently wrong one. The class already keeps process-wide state for the toast and the image options, so a stored zone fits its habits.

Calling TimeZone.setDefault would be shorter, but I reject it. It changes the default for the entire process, including the host application and any library that formats dates, and this package is a plugin that has no business doing that. The choice should reach only the helpers that answer questions about the current moment.

The setting is a method called setTimeZone that takes a TimeZone, with null meaning the device default. I prefer the object to an ID string because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Accepting strings would oblige me to tell a real GMT request from a typing mistake and to invent a way of reporting it. Leaving the lookup to the caller keeps the meaning of this method plain.

TimeZone is mutable, since its ID and raw offset can be changed through setters, so the setter stores a clone. Otherwise a caller who later adjusts the object would move the plugin's clock without calling anything here. The field is volatile because OKHttp builds its request time with getCurrentDate, and that may well run on a different thread from the one that makes the choice at start-up.

Three small private helpers carry the setting. currentZone reads the field once into a local and returns it, or TimeZone.getDefault() when it is null; newFormat builds a formatter for a pattern and gives it that zone; newCalendar does the same for a calendar. Asking for the default on every call, and not remembering it in the field, means that a user who changes the device zone while the app runs still gets the new zone, just as now. The locale is untouched, because both the formatter and the calendar still take the default one.

The simple helpers then shrink to formatting a new Date through newFormat. getCurrentHours needs a different route, because Date.getHours knows only the default zone, so it reads Calendar.HOUR_OF_DAY from newCalendar. That field also runs from 0 to 23, so callers see the same range, and with no choice made they see the same hour. isAM no longer needs to set the time explicitly, since a fresh calendar already holds the current moment.

getDaySubToDay needs care because it parses as well as formats. It uses a single formatter to parse the start day, to format today and to parse today again, so giving that one formatter the chosen zone keeps both ends at midnight of the same calendar. At the instant above, a start of "2024-05-08" gives 2 now and 3 under Asia/Shanghai, which is the right count for a service day of 11 May. The division by 24 hours stays as it is: across a change to summer time in the zone used, a short day can still be truncated away, and that is a separate matter.

getAfterDay and getAppointTime contain the same steps, apart from one adding a fixed 1 and the other adding afterDay. I let getAfterDay return getAppointTime(1), so the zone is applied in one place and the two cannot drift apart. The remark about lenient rollover at the end of a month moves to getAppointTime, where the addition now takes place. The calendar and the formatter there must both use the chosen zone: stepping the day in one zone and printing it in another would bring the original mistake back.

I leave conversion between patterns alone. formatDate turns one text into another and does not ask what time it is, so it does not belong to this setting. The visible consequence of the choice is that stamps follow it: the updateTime that AddToAddressActivity fills from getCurrentTime and the request time in OKHttp move with the zone once it is set. That is wanted, as those texts carry no zone of their own, but whoever makes the choice should check that the server reads them in that same zone.

Some comments would become false if left alone. The header and the class description both list the shared mutable state as the toast and the options only, so the zone has to join them there. The remark on getCurrentHours speaks of the local hour, and the one in getDaySubToDay speaks of local midnight; both should refer to the zone in use. No signature changes, so existing callers compile as before.

Tests should pin three things. With nothing chosen, getDate and getCurrentHours should agree with a plain formatter and calendar in the default zone, and should go on agreeing after TimeZone.setDefault is called with another zone. With a zone chosen whose offset differs widely from the default, every helper should agree with a formatter or calendar set to that zone, and getDaySubToDay of getDate() should be 0. Finally, passing null should restore the device zone, and changing the passed TimeZone object afterwards should have no effect. Since the helpers read the real clock, such tests should take the expected value before and after the call, to survive a tick over a minute or midnight.

@@ -4,8 +4,9 @@
  * into a TextView, show a reused toast, set up the global image loader and convert units. Some
  * helpers chain: toDate calls getDate or getAppointTime, getPhoneIP sends mobile networks to
  * getHostIp and Wi-Fi to WIFI_IP (which calls intToIp), and formatDate hands off to
- * datetimeToString. The shared mutable state is the single toast and the options field, which
- * configImageLoader fills and the image loader then uses as its default.
+ * datetimeToString. The shared mutable state is the single toast, the time zone that setTimeZone
+ * stores for the current date and time helpers, and the options field, which configImageLoader
+ * fills and the image loader then uses as its default.
  */
 package com.chinaums.yesrunnerPlugin.utils;
 
@@ -58,12 +59,13 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Every member is static, so callers use the class directly. The only mutable state is the toast
- * and options fields, which live for the whole process.
+ * Every member is static, so callers use the class directly. The only mutable state is the toast,
+ * timeZone and options fields, which live for the whole process.
  */
 @SuppressWarnings("all")
 public class BasicsTools {
@@ -112,49 +114,77 @@
     }
 
     /**
+     * Zone used by the current date and time helpers. Null, the initial value, means the device
+     * default.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * 设置获取当前日期和时间时使用的时区
+     *
+     * @param zone 时区，传null则恢复使用设备默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前使用的时区
+     *
+     * @return
+     */
+    private static TimeZone currentZone() {
+        // The device default is looked up on every call, so a change in the system settings is
+        // picked up as long as no zone has been chosen.
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(currentZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        // The new Calendar already holds the current moment.
+        return Calendar.getInstance(currentZone());
+    }
+
+    /**
      * @Description: 获取getDate
      */
     public static String getDate() {
         // A new formatter is built on each call in the default locale, giving a ten-character day
         // like the ones getDaySubToDay and getAppointTime work with.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime = new Date(System.currentTimeMillis());
-        return sdf.format(currentTime);
+        return newFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static String getCurrentDate() {
-        Date date = new Date();
         // Produces a 14-digit compact stamp with no separators; formatDate can turn it into other
         // patterns.
-        DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(date);
+        return newFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /**
      * @Description: 获取当前时间
      */
     public static String getCurrentTime() {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date(System.currentTimeMillis());
-        return sdf.format(currentTime);
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public static int getCurrentHours() {
-        Date date = new Date();
-        // Date.getHours returns the local hour in the range 0 to 23.
-        return date.getHours();
+        // HOUR_OF_DAY is the hour in the zone in use, in the range 0 to 23.
+        return newCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * @Description: 获取getTime
      */
     public static String getTime() {
-        Date date = new Date();
         // Gives a 24-hour clock with minutes and no seconds.
-        DateFormat sdf = new SimpleDateFormat("HH:mm");
-        String currentTime = sdf.format(date);
-
-        return currentTime;
+        return newFormat("HH:mm").format(new Date());
     }
 
     /**
@@ -180,8 +210,7 @@
      * @return
      */
     public static boolean isAM() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        Calendar c = newCalendar();
         // Calendar.AM_PM is 0 before noon and 1 from noon on.
         int isAM = c.get(Calendar.AM_PM);
         if (isAM == 0) {
@@ -198,13 +227,13 @@
      * @return
      */
     public static int getDaySubToDay(String start) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sd = newFormat("yyyy-MM-dd");
         Date startDate;
         Date endDate;
         long daySpace = 0;
         try {
-            // Today is formatted and parsed again so both dates sit at local midnight and the time
-            // of day does not skew the quotient. A start three days in the past gives 3, a future
+            // Today is formatted and parsed again so both dates sit at midnight in the zone in use
+            // and the time of day does not skew the quotient. A start three days ago gives 3, a future
             // start gives a negative count, and text that does not parse leaves the result at 0.
             startDate = sd.parse(start);
             String end = sd.format(new Date());
@@ -225,24 +254,16 @@
      * @return
      */
     public static String getAfterDay() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        return getAppointTime(1);
+    }
+
+    public static String getAppointTime(int afterDay) {
+        Calendar c = newCalendar();
+        // afterDay may be zero or negative; toDate passes 1 for tomorrow and 2 for the day after.
         // The default Calendar is lenient, so adding to DATE on the last day of a month rolls over
         // into the next month and year.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-        Date d1 = c.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(d1);
-    }
-
-    public static String getAppointTime(int afterDay) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // afterDay may be zero or negative; toDate passes 1 for tomorrow and 2 for the day after.
         c.set(Calendar.DATE, c.get(Calendar.DATE) + afterDay);
-        Date d1 = c.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(d1);
+        return newFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /**
